Today the discovery filter dialog saves the filter and notifies its listener on every single flick of the school switch. Each flick also schedules its own close half a second later. A user who flicks the switch back and forth triggers a save and a callback for every flick, so the caller probably reloads results each time, even when the user ends where they started. The dialog also closes half a second after the first flick, however the user keeps interacting.

Wanted: the choice is saved and reported once, with its final value, and only if it differs from the starting value. The dialog closes half a second after the last flick. A choice made just before closing the dialog by back or an outside tap is kept rather than lost.

Right now the checked-change listener in onCreateView does three things on every toggle. It writes the mapped string through SummerKeeper.writeSchoolFilter, calls mListener.onConfirm with the new state, and posts a fresh anonymous Runnable on schoolSC that calls dismissAllowingStateLoss after 500 ms. Nothing cancels an earlier posted runnable. Nothing compares the new state with the one the dialog opened on. The side effects happen immediately, one set per toggle.

That is where the awkwardness comes from. Take a stored filter of "global" and a user who switches on at 0 ms and back off at 300 ms. Today that writes "school", calls onConfirm(true), then writes "global" and calls onConfirm(false). The first runnable closes the dialog at 500 ms, only 200 ms after the second flick. The second runnable fires at 800 ms and calls dismissAllowingStateLoss on a dialog that is already gone. The caller is told twice and probably refreshes twice, yet the user ends exactly where they began. Under the new behaviour the same input writes nothing and calls onConfirm not at all, and the dialog closes once, at 800 ms.

For a single flick the outcome barely moves. With a stored null and one toggle on, today "school" is written and onConfirm(true) is called at once, and the dialog closes 500 ms later. Afterwards the same write and the same call happen at 500 ms, just before the dialog closes. isSelfSchool and getSchoolFilter keep their mapping, so the stored strings "school" and "global" are unchanged. Saved data and any server that reads the setting see nothing new.

The shape I want is a pending choice that is committed once. I keep two booleans: the state the dialog opened with, and the latest state the user picked. The toggle handler only records the latest state and restarts the countdown. A private commit method does the real work. It writes the filter and calls onConfirm only when the latest state differs from the starting one. A third flag makes sure it runs at most once per opened dialog. All three values are reset in onCreateView, next to the existing setChecked call. That keeps the existing rule that restoring the initial state happens before the listener is attached and triggers nothing.

To restart the countdown I need a stable handle on the posted work. So the anonymous runnable becomes a single final Runnable field. It commits and then dismisses. Each toggle calls schoolSC.removeCallbacks on it and posts it again with the same 500 ms delay. The 500 figure stays as it is. I considered keeping per-toggle runnables and a timestamp check inside them. But removeCallbacks on the same view that posts them is simpler, and it is already the natural partner of the postDelayed call the file uses.

Deferring the commit opens one gap that today's code does not have. If the user flicks the switch and then presses back or taps outside within the half second, the dialog goes away before the runnable fires. The choice would then be lost, whereas today it was already saved. So I override onDismiss, which DialogFragment calls when the dialog goes away by any route. The override cancels the pending runnable when schoolSC has been bound, commits, and then calls super.onDismiss. Because commit is guarded by the once flag, it does not matter whether the runnable or onDismiss runs first. The runnable's own dismissAllowingStateLoss leads to onDismiss, and that second commit does nothing. The override needs an import of android.content.DialogInterface.

One edge case is teardown on a configuration change. The dialog is probably dismissed then as well, so the pending choice is committed before the fragment is recreated. I think that is right. The new instance reads the stored filter in isSelfSchool, so it opens on what the user picked instead of silently dropping it. Whether the listener is still wired up after recreation still has to be checked on the calling side, but that is no worse than today. The schoolSC null check in onDismiss covers a dismissal before the view was ever bound.

The callback contract changes in a way callers will notice. onConfirm now fires at most once per dialog. It never fires when the final state equals the starting one, and it fires when the dialog closes rather than at the moment of the flick. The argument still means the same thing: true for school-only. setListener and the interface keep their names and signatures, and the binding class still assigns schoolSC the same way, so the generated binding compiles untouched.

Several comments become false and need mending. The header says each toggle writes the value back and tells the listener, and it must now describe the single deferred commit and the restarting countdown. The note in onCreateView about the initial state should talk about saving and starting the dismissal rather than writing. The comment about posting on the switch has to explain the restart instead of the old ordering. The new commit method and the onDismiss override each get a short doc comment in the file's style.

A test should pin down these cases. Two toggles that return to the start produce no write and no onConfirm. An odd number of toggles produces exactly one write and one onConfirm carrying the final state. The dialog closes 500 ms after the last toggle, not the first. Dismissing through back within the window still saves and reports a changed choice exactly once, and dismissing with no change saves nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog with one switch that chooses between school-only and global discovery
- * results. The switch starts from the filter stored by SummerKeeper. Each toggle writes the new
- * value back, tells the listener set with setListener, and closes the dialog half a second later.
+ * results. The switch starts from the filter stored by SummerKeeper. Each toggle restarts a half
+ * second countdown; when it runs out the dialog closes. The final choice is written back and
+ * reported to the listener set with setListener once, when the dialog closes by any route, and
+ * only if it differs from the state the dialog opened with.
  * The switch field is filled by the binding class during ButterKnife.bind, so it can be used only
  * after that call in onCreateView.
  */
 package cn.galtalor.summer.feature.main.presentation.view.nearby;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -27,6 +30,20 @@
     SwitchCompat schoolSC;
 
     DiscoverFilterDialogListener mListener;
+
+    // Switch state when the dialog opened and the latest state the user picked
+    private boolean mInitialSchool;
+    private boolean mPendingSchool;
+    // Set once the pending choice has been saved and reported, so it happens only once per dialog
+    private boolean mCommitted;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitFilter();
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static DiscoverFilterDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,30 +79,45 @@
             return "global";
         }
     }
+    /**
+     * Saves and reports the latest switch state, at most once per opened dialog. Nothing is
+     * written or reported when the user ends on the state the dialog started with.
+     */
+    private void commitFilter(){
+        if(mCommitted){
+            return;
+        }
+        mCommitted = true;
+        if(mPendingSchool == mInitialSchool){
+            return;
+        }
+        SummerKeeper.writeSchoolFilter(getSchoolFilter(mPendingSchool));
+        if(mListener != null){
+            mListener.onConfirm(mPendingSchool);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_discover_filter, container, false);
         ButterKnife.bind(this, view);
-        // The initial state is set before the listener is attached, so restoring it neither writes
-        // the filter nor dismisses the dialog.
-        schoolSC.setChecked(isSelfSchool());
+        // The initial state is set before the listener is attached, so restoring it neither saves
+        // the filter nor starts the dismissal.
+        mInitialSchool = isSelfSchool();
+        mPendingSchool = mInitialSchool;
+        mCommitted = false;
+        schoolSC.setChecked(mInitialSchool);
         schoolSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SummerKeeper.writeSchoolFilter(getSchoolFilter(isChecked));
-                if(mListener != null){
-                    mListener.onConfirm(isChecked);
-                }
-                // Posting on the switch runs the dismissal 500 ms later on the UI thread. By then
-                // the filter is already saved and the listener already told.
-                schoolSC.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 500);
+                mPendingSchool = isChecked;
+                // Every toggle restarts the 500 ms countdown on the UI thread, so quick flicks
+                // close the dialog only once, half a second after the last one, and the filter is
+                // saved and reported then.
+                schoolSC.removeCallbacks(mDismissRunnable);
+                schoolSC.postDelayed(mDismissRunnable, 500);
             }
         });
         return view;
@@ -96,6 +128,19 @@
         mListener = listener;
     }
 
+    /**
+     * Closing the dialog in any other way, such as back or a tap outside, still keeps the latest
+     * choice instead of dropping it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if(schoolSC != null){
+            schoolSC.removeCallbacks(mDismissRunnable);
+        }
+        commitFilter();
+        super.onDismiss(dialog);
+    }
+
     public interface DiscoverFilterDialogListener{
         void onConfirm(boolean isSchoolOnly);
     }
